Regenerator-section records from AXX10 equipment (moc "axx10rs") are handled as if they carried far-end counters. Only a record whose moc is exactly "rs" skips the far-end part, so an "axx10rs" record is expected to have a far element. Such records normally have none, and then the number conversion fails and stops the parse: every pmdata record after it is lost. Both kinds of RS record should yield near-end counters only. Which records carry far-end counters should be stated next to each moc's class and OID prefix, not by a special case on one moc name.

Right now pmdataTag's endElement does two things with the moc. It looks the moc up in one of three tables (SDH_VARS, PDH_VARS or SMAP_VARS, picked by the module inst) and gets a two-element String array: a class name and an OID prefix. Separately, it decides whether to read far-end counters with the test !moc.equals("rs"). These two decisions are not linked. The table knows "axx10rs" is a regenerator section (class no.dravivio.im.AXX10.sdh.RS, prefix "rs:"), but the far-end test only knows the literal name "rs". So an AXX10 RS record falls through into the far-end branch.

In that branch each FE_ key, apart from FE_VAL for types c15 and c24, is converted with new Integer(stack.getString(...)). A regenerator section has no far-end performance data, so the near-end-only comment above that branch applies to it just as much as to "rs". If the document has no far element for such a record, stack.getString("FE_BBE") gives null and new Integer(null) throws NumberFormatException. Nothing in endElement catches it. It travels out of load into the constructor's generic catch, which logs "PmG826Table init failed". Entries already stored stay in the result, but every pmdata element after that record is never processed. There is a second possibility: the context may still hold FE_ values from an earlier pmdata. Whether it does depends on how XmlContext scopes its keys, which still has to be checked. In that case the parse goes on, but an RS MOID is stored with far-end counters that belong to a different record, which is worse because it is silent.

Here is a concrete case. Take inst 0, so the SDH table is used, with moc "axx10rs", slot "4", port "1", no cbklm and type "c15". The near element gives bbe "3", es "1", ses "0", uas "0", and there is no far element. Today the lookup succeeds and builds class no.dravivio.im.AXX10.sdh.RS with OID "rs:4.1". It adds NE_BBE 3, NE_ES 1, NE_SES 0, NE_UAS 0 and NE_VAL 1 (forced, because the type is c15). Then it tests "axx10rs".equals("rs"), gets false, and throws on FE_BBE. With the change, the same input stores that MOID with exactly those five near-end attributes and the parse continues with the next pmdata.

The smallest possible fix would be to widen the condition to also exclude "axx10rs", or to keep a set of near-only mocs next to EXCLUDE_VARS. Either approach keeps the same problem: a second list keyed by moc name that must be kept in step with three tables by hand. The next section type added to a table would need the same memory. The tables are already the place where this class describes what a moc means. The far-end property is part of that description, and it can differ by table in principle, so it belongs in the entry itself.

So I am replacing the String[] pairs with a small private static nested class, MocVars. It holds the class name, the OID prefix and a boolean saying whether the record has far-end counters. Two named boolean constants, NEAR_ONLY and NEAR_AND_FAR, keep the static block readable, so no bare true or false sits among the strings. Every "rs" entry (SDH_VARS and PDH_VARS) and "axx10rs" get NEAR_ONLY. Everything else gets NEAR_AND_FAR, which is what the code does for them today. SMAP_VARS has no section entries, so all three of its entries read far-end counters as before. A String[] would have needed a third string element and parsing, which is clumsier and less safe than a typed field.

The class names and OID prefixes in the static block stay character for character. Only the wrapping changes, from new String[] {...} to new MocVars(...), plus the flag. The odd tab spacing on the axx10pdh line goes away with the reformatting, which is harmless. The maps stay raw HashMaps, matching the rest of the file, and the lookups in the switch now cast to MocVars instead of String[]. The switch itself, the order of the cases and the default branch are untouched. The table is still chosen by inst exactly as before.

The near-end and far-end blocks are the same code twice with a different key prefix, including the c15/c24 validity rule. With the far-end decision moving into the table, I am folding both into one static helper, addCounters. It takes the attribute list, the context, the prefix ("NE_" or "FE_") and the type. It adds BBE, ES, SES and UAS, then VAL, in that order and under the prefixed names. For c15 and c24 VAL is forced to 1, and otherwise it is read from the context. endElement then calls it once for "NE_" and, when mocVars.farEnd is set, once for "FE_". The attribute order in the list stays NE_BBE, NE_ES, NE_SES, NE_UAS, NE_VAL followed by the five FE_ ones. Anything downstream that iterates the list therefore sees the same sequence.

I am deliberately keeping type.equals rather than switching to "c15".equals(type). A pmdata without a type attribute throws a NullPointerException today and would still throw it afterwards. Changing that would be a separate behaviour change the task does not ask for, and the helper's comment says so plainly. Likewise a non-numeric near value still throws NumberFormatException and still ends the parse. This change only stops the parse from asking for far-end counters that a section record does not have.

A few edge cases need checking. The moc can be null when the pmdata has no moc attribute. HashMap.get(null) returns null for these maps, so mocVars is null and the else branch runs. EXCLUDE_VARS.contains(null) is false, so the "Unable to identify moc value" error is logged as today. Before the change, moc.equals("rs") could only be reached with a non-null moc, and the new code no longer touches moc after the lookup, so nothing new can fail there. The OID building uses mocVars.oidPrefix and mocVars.classname in place of the array indexes, so "vc12:3.2.1" for inst 12, moc "vc12", slot "3", port "2", cbklm "1" is unchanged. That record is NEAR_AND_FAR in PDH_VARS and still gets all ten counters.

The one change callers will notice is in the result. AXX10 RS MOIDs now carry only NE_ attributes, with no FE_ attributes, the same shape that AXXEDGE RS MOIDs have always had. Documents that used to abort at an axx10rs record now produce entries for everything after it. G826BulkCollector merges table.getPmData() into its own result, and BulkTransfer builds the table from the stream and the resource id. Neither depends on the internal table type, and getPmData keeps its signature, so nothing outside this class needs to change.

Several comments have to be updated. The header comment says the pmdata end combines the context to pick a class name and OID; it should also say the entry decides whether far-end counters are read. The javadoc over the maps describes "a pair". And the comment above the far-end branch names only "rs". The switch comment about the module type choosing the table is still accurate, and so is the comment on the MODULE_ constants, since the switch stays in pmdataTag.

A test should feed a small pmdoc with a module of inst 0, then an axx10rs pmdata with only a near element, then an ms pmdata with near and far elements. It should check that both MOIDs appear: the RS one with exactly the five NE_ attributes, and the MS one with all ten. A second case with inst 12 and moc "rs" should confirm the PDH table's RS entry is also near-only. A case with type "c24" should pin that both VAL attributes are 1 even when the valid attribute is absent. A regression case for "vc12" on a SMAP module (inst 19) should confirm the WANVC12Channel class and the far-end counters are unchanged.

@@ -3,9 +3,9 @@
  * PMDataCollectorResult that maps a MOID to an AttributeList of counters. The constructor wires
  * tag handlers into nested mappers and parses the stream at once. The module tag in the header
  * sets the slot and inst fields. The near and far tags put counter strings into the XmlContext,
- * and the end of each pmdata element combines these to pick a class name and OID and store one
- * result entry. The module element must therefore come before the pmdata elements that depend on
- * it.
+ * and the end of each pmdata element combines these to pick a class name, an OID and whether the
+ * record carries far-end counters, and stores one result entry. The module element must therefore
+ * come before the pmdata elements that depend on it.
  */
 package no.dravivio.im.common.bulk;
 
@@ -73,8 +73,30 @@
    private final static String XML_VAL     = "valid";
 
    /**
-    * Each map takes a moc attribute value to a pair: the MOID class name, then the OID prefix that
-    * slot and port are appended to.
+    * A table entry for one moc value: the MOID class name, the OID prefix that slot and port are
+    * appended to, and whether the record carries far-end counters besides the near-end ones.
+    */
+   private final static class MocVars {
+       final String classname;
+       final String oidPrefix;
+       final boolean farEnd;
+
+       MocVars(String classname, String oidPrefix, boolean farEnd) {
+           this.classname = classname;
+           this.oidPrefix = oidPrefix;
+           this.farEnd = farEnd;
+       }
+   }
+
+   /**
+    * Values for the far-end flag of a table entry. Section records such as rs only have near-end
+    * counters, so no far element is needed or read for them.
+    */
+   private final static boolean NEAR_ONLY    = false;
+   private final static boolean NEAR_AND_FAR = true;
+
+   /**
+    * Each map takes a moc attribute value to a MocVars entry.
     */
    private final static HashMap SDH_VARS = new HashMap();
    private final static HashMap PDH_VARS = new HashMap();
@@ -86,29 +108,29 @@
    private final static HashSet EXCLUDE_VARS = new HashSet();
 
    static {
-       SDH_VARS.put("rs",       new String[] {"no.dravivio.im.AXXEDGE.sdh.RS","rs:"});
-       SDH_VARS.put("ms",       new String[] {"no.dravivio.im.AXXEDGE.sdh.MS","ms:"});
-       SDH_VARS.put("vc3",      new String[] {"no.dravivio.im.AXXEDGE.pdh.VC3","vc3:"});
-       SDH_VARS.put("vc4",      new String[] {"no.dravivio.im.AXXEDGE.sdh.VC4","vc4:"});
-       SDH_VARS.put("vc12",    new String[] {"no.dravivio.im.AXXEDGE.ethernet.WANVC12Channel","vc12Channel:"});
-
-       SDH_VARS.put("axx10rs",      new String[] {"no.dravivio.im.AXX10.sdh.RS","rs:"});
-       SDH_VARS.put("axx10ms",      new String[] {"no.dravivio.im.AXX10.sdh.MS","ms:"});
-       SDH_VARS.put("axx10pdh",		new String[] {"no.dravivio.im.AXX10.pdh.E1", "e1:"});
-       SDH_VARS.put("axx10vc3",    new String[] {"no.dravivio.im.AXXEDGE.pdh.VC3","vc3:"});
-       SDH_VARS.put("axx10vc4",    new String[] {"no.dravivio.im.AXX10.sdh.VC4","vc4:"});
-       SDH_VARS.put("axx10vc12",  new String[] {"no.dravivio.im.AXX10.ethernet.WANVC12Channel","vc12Channel:"});
-
-       PDH_VARS.put("rs",       new String[] {"no.dravivio.im.AXXEDGE.sdh.RS","rs:"});
-       PDH_VARS.put("ms",       new String[] {"no.dravivio.im.AXXEDGE.sdh.MS","ms:"});
-       PDH_VARS.put("vc3",      new String[] {"no.dravivio.im.AXXEDGE.pdh.VC3","vc3:"});
-       PDH_VARS.put("vc4",      new String[] {"no.dravivio.im.AXXEDGE.sdh.VC4","vc4:"});
-       PDH_VARS.put("vc12",    new String[] {"no.dravivio.im.AXXEDGE.pdh.VC12","vc12:"});
-       PDH_VARS.put("pdhe1",    new String[] {"no.dravivio.im.AXXEDGE.pdh.E1","e1:"});
-
-       SMAP_VARS.put("vc3",    new String[] {"no.dravivio.im.AXXEDGE.ethernet.WANVC3Channel","vc3Channel:"});
-       SMAP_VARS.put("vc4",    new String[] {"no.dravivio.im.AXXEDGE.ethernet.WANVC4Channel","vc4Channel:"});
-       SMAP_VARS.put("vc12",   new String[] {"no.dravivio.im.AXXEDGE.ethernet.WANVC12Channel","vc12Channel:"});
+       SDH_VARS.put("rs",       new MocVars("no.dravivio.im.AXXEDGE.sdh.RS", "rs:", NEAR_ONLY));
+       SDH_VARS.put("ms",       new MocVars("no.dravivio.im.AXXEDGE.sdh.MS", "ms:", NEAR_AND_FAR));
+       SDH_VARS.put("vc3",      new MocVars("no.dravivio.im.AXXEDGE.pdh.VC3", "vc3:", NEAR_AND_FAR));
+       SDH_VARS.put("vc4",      new MocVars("no.dravivio.im.AXXEDGE.sdh.VC4", "vc4:", NEAR_AND_FAR));
+       SDH_VARS.put("vc12",     new MocVars("no.dravivio.im.AXXEDGE.ethernet.WANVC12Channel", "vc12Channel:", NEAR_AND_FAR));
+
+       SDH_VARS.put("axx10rs",   new MocVars("no.dravivio.im.AXX10.sdh.RS", "rs:", NEAR_ONLY));
+       SDH_VARS.put("axx10ms",   new MocVars("no.dravivio.im.AXX10.sdh.MS", "ms:", NEAR_AND_FAR));
+       SDH_VARS.put("axx10pdh",  new MocVars("no.dravivio.im.AXX10.pdh.E1", "e1:", NEAR_AND_FAR));
+       SDH_VARS.put("axx10vc3",  new MocVars("no.dravivio.im.AXXEDGE.pdh.VC3", "vc3:", NEAR_AND_FAR));
+       SDH_VARS.put("axx10vc4",  new MocVars("no.dravivio.im.AXX10.sdh.VC4", "vc4:", NEAR_AND_FAR));
+       SDH_VARS.put("axx10vc12", new MocVars("no.dravivio.im.AXX10.ethernet.WANVC12Channel", "vc12Channel:", NEAR_AND_FAR));
+
+       PDH_VARS.put("rs",       new MocVars("no.dravivio.im.AXXEDGE.sdh.RS", "rs:", NEAR_ONLY));
+       PDH_VARS.put("ms",       new MocVars("no.dravivio.im.AXXEDGE.sdh.MS", "ms:", NEAR_AND_FAR));
+       PDH_VARS.put("vc3",      new MocVars("no.dravivio.im.AXXEDGE.pdh.VC3", "vc3:", NEAR_AND_FAR));
+       PDH_VARS.put("vc4",      new MocVars("no.dravivio.im.AXXEDGE.sdh.VC4", "vc4:", NEAR_AND_FAR));
+       PDH_VARS.put("vc12",     new MocVars("no.dravivio.im.AXXEDGE.pdh.VC12", "vc12:", NEAR_AND_FAR));
+       PDH_VARS.put("pdhe1",    new MocVars("no.dravivio.im.AXXEDGE.pdh.E1", "e1:", NEAR_AND_FAR));
+
+       SMAP_VARS.put("vc3",     new MocVars("no.dravivio.im.AXXEDGE.ethernet.WANVC3Channel", "vc3Channel:", NEAR_AND_FAR));
+       SMAP_VARS.put("vc4",     new MocVars("no.dravivio.im.AXXEDGE.ethernet.WANVC4Channel", "vc4Channel:", NEAR_AND_FAR));
+       SMAP_VARS.put("vc12",    new MocVars("no.dravivio.im.AXXEDGE.ethernet.WANVC12Channel", "vc12Channel:", NEAR_AND_FAR));
 
        EXCLUDE_VARS.add("nimvc44c");
    }
@@ -175,6 +197,25 @@
    }
 
    /**
+    * Adds the BBE, ES, SES, UAS and VAL counters that the near or far handler stored under the
+    * given key prefix ("NE_" or "FE_"), in that order and named with that prefix. For types c15
+    * and c24 the validity flag is forced to 1 and the valid attribute is not read. new Integer
+    * throws NumberFormatException if the element did not supply a numeric value for one of the
+    * counters that is read, and a missing type attribute makes the type check throw.
+    */
+   private static void addCounters(AttributeList atts, XmlContext stack, String prefix, String type) {
+       atts.add(new Attribute(prefix + "BBE", new Integer(stack.getString(prefix + "BBE"))));
+       atts.add(new Attribute(prefix + "ES", new Integer(stack.getString(prefix + "ES"))));
+       atts.add(new Attribute(prefix + "SES", new Integer(stack.getString(prefix + "SES"))));
+       atts.add(new Attribute(prefix + "UAS", new Integer(stack.getString(prefix + "UAS"))));
+       if (type.equals("c15") || type.equals("c24")) {
+           atts.add(new Attribute(prefix + "VAL", new Integer(1)));
+       } else {
+           atts.add(new Attribute(prefix + "VAL", new Integer(stack.getString(prefix + "VAL"))));
+       }
+   }
+
+   /**
     * Has no overrides; it only routes header children through pmheadMap, where all but module are
     * ignored.
     */
@@ -203,7 +244,7 @@
        public void endElement(XmlContext stack) throws SAXException {
            String moc = stack.getString(XML_MOC);
 
-           String[] mocVars = null;
+           MocVars mocVars = null;
 	
            // The table is chosen by the module type from the header, not by the element itself, so
            // the same moc (for example "vc12") maps to different classes on PDH, SMAP and other
@@ -217,21 +258,21 @@
                case MODULE_2XSTM1_21XE1 :
                case MODULE_3XE3 :
                case MODULE_16XE1 :
-                   mocVars = (String[])PDH_VARS.get(moc);
+                   mocVars = (MocVars)PDH_VARS.get(moc);
                    break;
                case MODULE_GE_SMAP:
                case MODULE_FE_SMAP:
-                   mocVars = (String[])SMAP_VARS.get(moc);
+                   mocVars = (MocVars)SMAP_VARS.get(moc);
                    break;
                default:
-                   mocVars = (String[])SDH_VARS.get(moc);
+                   mocVars = (MocVars)SDH_VARS.get(moc);
            }
             
            if (mocVars != null) {
-               String classname = mocVars[0];
+               String classname = mocVars.classname;
                // Example: inst 12, moc "vc12", slot "3", port "2" and cbklm "1" select PDH_VARS
                // and give class no.dravivio.im.AXXEDGE.pdh.VC12 with OID "vc12:3.2.1".
-               String oidname = mocVars[1] + slot + "." + stack.getString(XML_PORT);
+               String oidname = mocVars.oidPrefix + slot + "." + stack.getString(XML_PORT);
 
                if (stack.get(XML_CBKLM) != null) {
                    oidname = oidname + "." + stack.get(XML_CBKLM);
@@ -245,32 +286,13 @@
                 
                String type = (String)stack.get(XML_TYPE);
 
-               // new Integer throws NumberFormatException if the near element did not supply a
-               // numeric value for one of these keys.
-               atts.add(new Attribute("NE_BBE", new Integer(stack.getString("NE_BBE"))));
-               atts.add(new Attribute("NE_ES", new Integer(stack.getString("NE_ES"))));
-               atts.add(new Attribute("NE_SES", new Integer(stack.getString("NE_SES"))));
-               atts.add(new Attribute("NE_UAS", new Integer(stack.getString("NE_UAS"))));
-               // For types c15 and c24 the validity flag is forced to 1 and the valid attribute is
-               // not read.
-               if (type.equals("c15") || type.equals("c24")) {
-                   atts.add(new Attribute("NE_VAL", new Integer(1)));
-               } else {
-                   atts.add(new Attribute("NE_VAL", new Integer(stack.getString("NE_VAL"))));
-               }
-
-               // An "rs" record stores only near-end counters, so a far element is neither needed
-               // nor read for it.
-               if (!moc.equals("rs")) {
-                   atts.add(new Attribute("FE_BBE", new Integer(stack.getString("FE_BBE"))));
-                   atts.add(new Attribute("FE_ES", new Integer(stack.getString("FE_ES"))));
-                   atts.add(new Attribute("FE_SES", new Integer(stack.getString("FE_SES"))));
-                   atts.add(new Attribute("FE_UAS", new Integer(stack.getString("FE_UAS"))));
-                   if (type.equals("c15") || type.equals("c24")) {
-                       atts.add(new Attribute("FE_VAL", new Integer(1)));
-                   } else {
-                       atts.add(new Attribute("FE_VAL", new Integer(stack.getString("FE_VAL"))));
-                   }
+               // Near-end counters are read for every matched record.
+               addCounters(atts, stack, "NE_", type);
+
+               // Section records ("rs" and "axx10rs") store only near-end counters, so a far
+               // element is neither needed nor read for them; the table entry says which it is.
+               if (mocVars.farEnd) {
+                   addCounters(atts, stack, "FE_", type);
                }        
 
                // One entry is stored per matched pmdata element, as it ends.
